The Date checks behind the Next day program cover only four transitions: 28 February in 2022 and 2024, 31 December 2021, and 29 February 2024. Nothing checks that each month ends on its own last day, in particular the 30-day months. Nothing checks the century rule, where 1900 and 2100 have no 29 February but 2000 does. A slip in any of these would pass unnoticed. The tests should cover every month end, the century leap rule, and a long run of consecutive days checked against a reference calendar.

Today the Date rules are exercised in two places. One test builds a few dates with the day, month, year constructor, calls Lendemain on each and compares toString with a year-month-day string. It covers 28 February 2022, 31 December 2021, and 28 then 29 February 2024. The other test checks that a two-digit or one-digit year is padded to four digits. The class comment says Date is driven "across month, year and leap-day boundaries". In practice that means one non-leap February, one December and one leap February.

The gaps follow from those few cases. No 30-day month is tested, so a Date that moved from 30 April to 31 April, or from 31 April to 1 May, would go unnoticed. No 31-day month other than December is tested either. The leap rule is checked only for 2024, which is divisible by four. That cannot tell apart a rule that only looks at divisibility by four and the full Gregorian rule, where 1900 and 2100 are common years and 2000 is a leap year. I cannot tell from the tests which rule Date follows. The Next day job needs the full one.

I want three new tests, each aimed at a different weakness. The first walks through the twelve months of 2022, using a table of month lengths. For each month it checks that the day before the last one moves to the last one, and that the last one moves to the first of the next month. December rolls into 2023-01-01. The second pins the century rule with explicit cases. The third is the broad net: it advances one Date a day at a time over two centuries and compares every printout with java.time.LocalDate.

The cross-check is what makes this more than a longer list of hand-picked dates. LocalDate.toString prints yyyy-MM-dd for years 0000 to 9999. That is exactly the layout the existing assertions expect from Date ("2022-03-01", "0022-02-08"), so the two strings can be compared directly. The run starts at 31 December 1899 and ends at 31 December 2100. That takes in 1900, 2000 and 2100, every month end, and every ordinary leap year in between. It also means about seventy-three thousand calls on one object, which is cheap, and it tests that a Date stays correct after many calls rather than only after one. The only new import is java.time.LocalDate, from the standard library.

I considered simply adding more lines like the existing ones to lendemainPasseAuMoisEtAlAnneeSuivants. Most cases there are three lines: construct, call Lendemain, then assert. The month and century tests would become long and repetitive that way. Instead I add a small static helper, next to sortie, that takes day, month and year, advances one day and returns the printout. It uses only the constructor, Lendemain and toString, called the same way the file already calls them. I leave the existing test untouched, so no check is dropped or loosened. The new tests sit alongside it.

For the month table I write the lengths out by hand rather than asking LocalDate for them. That keeps the month test independent of the cross-check. If the two ever disagree, the failure message shows the exact month. Expected strings are built with String.format("%02d"), which zero-pads the month and day as the printouts do. Take April 2022 as an example. lendemainDe(29, 4, 2022) must give "2022-04-30", and lendemainDe(30, 4, 2022) must give "2022-05-01". A Date that treated April as 31 days long would give "2022-04-31" for the second call, and the test would fail there.

The century cases are as follows. lendemainDe(28, 2, 1900) must give "1900-03-01", and so must the 2100 case, because both years are divisible by 100 but not by 400. lendemainDe(28, 2, 2000) must give "2000-02-29", and the day after 29 February 2000 must be "2000-03-01". I add lendemainDe(29, 2, 2024) giving "2024-03-01" as a check from a fresh object rather than the chained one. If Date uses only the four-year rule, the 1900 case yields "1900-02-29" instead of "1900-03-01". The new test names that error directly, and the cross-check reaches the same date on its own path.

On edge cases, the cross-check loop advances both sides first and then compares. So the starting date itself is never compared, only its successors, and the last comparison is at 2100-12-31, where the loop stops. The first comparison is 1900-01-01, which also exercises the year rollover from 1899. The loop condition isBefore(fin) is exact, so there is no off-by-one at the end. I deliberately stay within four-digit years so that LocalDate prints no sign or extra digits. Short years are already covered by the padding test.

Nothing outside this test class changes. The helper is static and has a new name. The existing tests, the sortie helper and its handling of System.out are left alone. The class comment currently promises checks "across month, year and leap-day boundaries". I extend it to say that Date is also checked day by day against java.time, so the comment describes what the class now does.

If these tests fail, the failure points at Date, not at the tests. Each assertion uses assertEquals with the expected string first. JUnit then reports the expected and actual dates, so the faulty rollover can be read straight from the message without extra logging.

In short, the tests should pin down four things. Every month rolls over on its true last day. February has 29 days exactly when the year is divisible by four and not a century year, or is divisible by 400. The year advances after 31 December. A single Date stays in step with the reference calendar over a long run of consecutive calls.

@@ -6,13 +6,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.time.LocalDate;
 
 import org.junit.Test;
 
 /**
  * Captures what each main prints and compares it with the expected text, and drives Date directly
- * across month, year and leap-day boundaries. The only shared state is System.out, which sortie
- * swaps and then restores.
+ * across month, year and leap-day boundaries, including the century rule, then day by day against
+ * java.time over two centuries. The only shared state is System.out, which sortie swaps and then
+ * restores.
  */
 public class SortiesTest {
 
@@ -40,6 +42,13 @@
 		return tampon.toString("UTF-8").replace("\r\n", "\n");
 	}
 
+	// Builds a Date from day, month and year, moves it one day forward and returns the printout.
+	static String lendemainDe(int jour, int mois, int annee) {
+		Date d = new Date(jour, mois, annee);
+		d.Lendemain();
+		return d.toString();
+	}
+
 	@Test
 	public void lendemainImprimeLeJourPuisLeSuivant() throws Exception {
 		assertEquals("Date du jour : 2022-02-08\nDate du lendemain : 2022-02-09\n",
@@ -64,14 +73,54 @@
 	}
 
 	@Test
+	public void chaqueMoisSeTermineAuBonJour() {
+		// Length of each month of 2022, which is not a leap year.
+		int[] longueurs = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		for (int mois = 1; mois <= 12; mois++) {
+			int dernier = longueurs[mois - 1];
+			// The day before the last one stays in the month.
+			assertEquals(String.format("2022-%02d-%02d", mois, dernier), lendemainDe(dernier - 1, mois, 2022));
+			// The last one moves to the first of the next month, or of January 2023.
+			String suivant = mois == 12 ? "2023-01-01" : String.format("2022-%02d-01", mois + 1);
+			assertEquals(suivant, lendemainDe(dernier, mois, 2022));
+		}
+	}
+
+	@Test
 	public void testdateImprimeLaPremiereDate() throws Exception {
 		assertEquals("Date du jour : 2022-03-08\n", sortie(() -> Testdate.main(new String[0])));
+	}
+
+	@Test
+	public void lesSieclesSuiventLaRegleGregorienne() {
+		// Divisible by 100 but not by 400: no 29 February.
+		assertEquals("1900-03-01", lendemainDe(28, 2, 1900));
+		assertEquals("2100-03-01", lendemainDe(28, 2, 2100));
+		// Divisible by 400: 29 February exists.
+		assertEquals("2000-02-29", lendemainDe(28, 2, 2000));
+		assertEquals("2000-03-01", lendemainDe(29, 2, 2000));
+		// An ordinary leap year, from a fresh Date built on 29 February.
+		assertEquals("2024-03-01", lendemainDe(29, 2, 2024));
 	}
 
 	@Test
 	public void uneAnneeCourteSeCompleteAQuatreChiffres() {
 		assertEquals("0022-02-08", new Date(8, 2, 22).toString());
 		assertEquals("0005-02-08", new Date(8, 2, 5).toString());
+	}
+
+	@Test
+	public void lendemainSuitJavaTimeJourApresJour() {
+		// One Date is advanced day by day from 31 December 1899 to 31 December 2100, and every
+		// printout must match LocalDate, whose toString uses the same year-month-day layout.
+		Date d = new Date(31, 12, 1899);
+		LocalDate attendu = LocalDate.of(1899, 12, 31);
+		LocalDate fin = LocalDate.of(2100, 12, 31);
+		while (attendu.isBefore(fin)) {
+			d.Lendemain();
+			attendu = attendu.plusDays(1);
+			assertEquals(attendu.toString(), d.toString());
+		}
 	}
 
 	@Test
